When a language's string table lacks a text, players see a placeholder such as "#366" instead of words. Any text added to the game but not yet translated shows up like this, so every translation must be complete before it can ship. Missing texts should come from a related language when one is declared, and otherwise from the first language in the list, which is the default. "#id" should appear only when no language has the text. Existing list and table files must keep loading unchanged, and language display names must stay as they are.

Today setLanguage reads exactly one file, /lang/<code>.txt of the chosen language. It parses each "id<TAB>text" line, and then packs every text as UTF-16BE into one byte array. The offset of each text goes into offsets and its unit count into counts. Ids that never appear keep an offset of -1. loadText turns any such id, or any id past the end of offsets, into the string "#" + id. So the only protection against a missing translation is a visible placeholder.

Suppose the list has two lines, "en<TAB>English" and "de<TAB>Deutsch", and de.txt has no line for id 366. Today setLanguage((byte) 1) leaves offsets[366] at -1, or makes offsets too short to hold index 366. loadText(366, null) then gives "#366". The game probably uses that id for a banner text, so the player sees "#366" followed by a value. With the fallback, the same call gives the English text for 366, because language 0 fills the gap.

A plain "fall back to language 0" already covers most cases. Regional variants of a language are better served by their parent language than by the default, though. For that case I allow an optional third tab-separated column in list.txt that names the code of a fallback language. A line like "pt-BR<TAB>Português (Brasil)<TAB>pt" would take missing texts from pt first, then from pt's own fallback, and finally from the first language. Old two-column files stay valid, and for them the chain is simply chosen language, then language 0.

This touches how langs() parses each line. It currently takes everything after the first tab as the display name, so a third column would leak into the label that loadLabel builds. I look for a second tab. If there is none, the name is substring(tab + 1), exactly as before. If there is one, the name ends at it and the rest, trimmed, becomes the fallback code. Each row then holds {code, name, fallback or null}, and I update the comment on the langs field to match. loadLabel still reads index 1, so the menu's labels are unchanged for existing files.

For the tables themselves, I split the parsing of one file from the packing. A helper reads one /lang/<code>.txt and returns a String array indexed by id, with null where the file has no text. It keeps the rule that a later line with the same id wins, because the current loop also overwrites off[ids[i]] in line order. A second helper fills the nulls of one table from another and grows the array when the fallback knows higher ids. setLanguage then walks the chain, merges each table into the texts found so far, and packs the result into data, offsets and counts as before.

I merge at load time instead of keeping several tables and searching them in loadText. loadText is called while drawing and on menu screens. Keeping it a single array lookup means no per-call cost, and only one packed table stays in memory. The other tables are garbage after setLanguage returns. The price is reading up to a few extra files when the language changes, which happens rarely.

Walking the chain needs protection against bad lists. A fallback code may name the language itself, two languages may name each other, or a code may match no language. I keep a boolean per language. A language already merged is never visited again, and an unknown or already-visited fallback sends the walk to language 0. Once language 0 is done, the walk stops as soon as no unvisited fallback is left. So each language is read at most once and the loop ends after at most l.length steps. When the chosen language is 0 itself and names no fallback, only one file is read, as today. The selection rule for out-of-range lang values stays: anything below 0 or at or beyond l.length selects language 0.

Looking up a fallback code by name needs a small linear search over langs(). It compares codes with equals and returns -1 when nothing matches. The list is a handful of entries, so nothing cleverer is needed.

The packing loop also gets simpler. Today size is summed from all lines, duplicates included, so a duplicated id wastes bytes in data. Now the sum runs over the merged array, counting only non-null entries. The offsets and counts arrays are sized to the merged table's length. The old code sized them as max + 1 with max starting at 0, so an empty file gave one slot holding -1. Now an empty merged table gives zero-length arrays. For loadText the result is the same either way: id 0 fails the bounds check instead of the offsets[id] < 0 check, and both paths give "#0".

Error behaviour for malformed files stays as it is. A line without a tab or with a non-numeric id still throws from substring or parseInt, now inside the per-file helper. An empty language list still fails, now on the done[0] access. Tolerating broken files is a separate concern, and mixing it in would hide problems in the shipped data.

The loadText comment says dst points at a text "of the current language". That is no longer exact, because the text may come from a fallback, so I reword it. The comment above setLanguage gets a sentence describing the chain and the third column. languageCount and loadLabel need no change. The display name of every two-column line is byte for byte what it was.

Callers are unaffected in signature. The menu calls setLanguage with the cursor and loadLabel per entry, and the board and banners call loadText, wrapText and drawTextLines with EncodedText objects pointing into data. Those objects still share the packed array read-only, and counts and offsets keep their meaning.

A test should pin down a few behaviours. First, with two-column lists, an id present only in language 0 resolves to language 0's text when language 1 is selected. Second, an id present in both resolves to language 1's text. Third, an id present in neither still gives "#id". Fourth, a three-column entry prefers its named fallback over language 0, but only for ids that fallback has. Fifth, self-references and cycles in the fallback column terminate. Sixth, a duplicate id inside one file still resolves to its last line. Finally, the display name of a three-column line excludes the fallback code.

@@ -13,7 +13,7 @@
     private static byte[] data;
     private static int[] offsets;
     private static short[] counts;
-    private static String[][] langs;   // {code, display name} per language
+    private static String[][] langs;   // {code, display name, fallback code or null} per language
 
     private Timer(Font f, int rgb) {
         font = f;
@@ -56,10 +56,24 @@
             langs = new String[lines.length][];
             for (int i = 0; i < lines.length; i++) {
                 int tab = lines[i].indexOf('\t');
-                langs[i] = new String[] {lines[i].substring(0, tab), lines[i].substring(tab + 1)};
+                int tab2 = lines[i].indexOf('\t', tab + 1);
+                String name = tab2 < 0 ? lines[i].substring(tab + 1) : lines[i].substring(tab + 1, tab2);
+                String fallback = tab2 < 0 ? null : lines[i].substring(tab2 + 1).trim();
+                langs[i] = new String[] {lines[i].substring(0, tab), name, fallback};
             }
         }
         return langs;
+    }
+
+    // Index of the language with the given code, or -1.
+    private static int langIndex(String code) {
+        String[][] l = langs();
+        for (int i = 0; i < l.length; i++) {
+            if (l[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Number of languages in /lang/list.txt (the value for Board.languageCount).
@@ -73,39 +87,83 @@
         return point(dst, b, 0, b.length >> 1);
     }
 
-    // Loads the string table /lang/<code>.txt of language lang: one "id<TAB>text" per line.
+    // Loads the string table /lang/<code>.txt of language lang: one "id<TAB>text" per line. Texts the
+    // language lacks come from its fallback (optional third column of list.txt), that one's fallback
+    // and so on, and finally from the first language of the list.
     public static void setLanguage(byte lang) {
         String[][] l = langs();
-        String[] lines = lines(PackReader.loadResourceBytes("/lang/" + l[lang < 0 || lang >= l.length ? 0 : lang][0] + ".txt"));
-        int max = 0, size = 0;
+        int sel = lang < 0 || lang >= l.length ? 0 : lang;
+        String[] texts = null;
+        boolean[] done = new boolean[l.length];
+        for (int k = sel; k >= 0; ) {
+            done[k] = true;
+            texts = merge(texts, table(l[k][0]));
+            int fb = l[k][2] == null ? -1 : langIndex(l[k][2]);
+            k = fb >= 0 && !done[fb] ? fb : (done[0] ? -1 : 0);
+        }
+        int size = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                size += texts[i].length() << 1;
+            }
+        }
+        byte[] d = new byte[size];
+        int[] off = new int[texts.length];
+        short[] cnt = new short[texts.length];
+        int p = 0;
+        for (int i = 0; i < texts.length; i++) {
+            off[i] = -1;
+            if (texts[i] != null) {
+                byte[] b = utf16(texts[i]);
+                System.arraycopy(b, 0, d, p, b.length);
+                off[i] = p;
+                cnt[i] = (short) (b.length >> 1);
+                p += b.length;
+            }
+        }
+        data = d;
+        offsets = off;
+        counts = cnt;
+    }
+
+    // Texts of /lang/<code>.txt by id, null where the file has none; a later line wins over an earlier one.
+    private static String[] table(String code) {
+        String[] lines = lines(PackReader.loadResourceBytes("/lang/" + code + ".txt"));
+        int max = -1;
         int[] ids = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
             int tab = lines[i].indexOf('\t');
             ids[i] = Integer.parseInt(lines[i].substring(0, tab).trim());
             lines[i] = lines[i].substring(tab + 1);
             max = Math.max(max, ids[i]);
-            size += lines[i].length() << 1;
-        }
-        byte[] d = new byte[size];
-        int[] off = new int[max + 1];
-        short[] cnt = new short[max + 1];
-        for (int i = 0; i <= max; i++) {
-            off[i] = -1;
-        }
-        int p = 0;
+        }
+        String[] t = new String[max + 1];
         for (int i = 0; i < lines.length; i++) {
-            byte[] b = utf16(lines[i]);
-            System.arraycopy(b, 0, d, p, b.length);
-            off[ids[i]] = p;
-            cnt[ids[i]] = (short) (b.length >> 1);
-            p += b.length;
-        }
-        data = d;
-        offsets = off;
-        counts = cnt;
-    }
-
-    // Points dst (a new object if null) at text id of the current language; it shares the table, read-only.
+            t[ids[i]] = lines[i];
+        }
+        return t;
+    }
+
+    // Fills the texts that t lacks from f (t may be null); the result may be a longer array.
+    private static String[] merge(String[] t, String[] f) {
+        if (t == null) {
+            return f;
+        }
+        if (f.length > t.length) {
+            String[] g = new String[f.length];
+            System.arraycopy(t, 0, g, 0, t.length);
+            t = g;
+        }
+        for (int i = 0; i < f.length; i++) {
+            if (t[i] == null) {
+                t[i] = f[i];
+            }
+        }
+        return t;
+    }
+
+    // Points dst (a new object if null) at text id of the current language, or of a fallback language when
+    // the current one lacks it ("#id" if none has it); it shares the table, read-only.
     public static EncodedText loadText(int id, EncodedText dst) {
         if (data == null) {
             setLanguage((byte) 0);
